The resource context only finds a resource when the lookup path matches the stored path exactly, or when the lookup path is escaped and the stored one is unescaped. The reverse case misses. If a remote resource was added under its escaped project-relative path and is later looked up through a model resource whose path is unescaped, `get` returns null. Callers then build and add a duplicate for the same member. Removal has the same blind spot. Adding, finding and removing should all treat the escaped and unescaped forms of one path as the same resource.

The context is a `HashMap` keyed by project-relative path strings. `add` and `remove` compute the key from an `RBResource` with `getProjectRelativePath().toString()`. `get` computes it from an `AbstractISeriesResource` with `getBaseIResource().getProjectRelativePath().toString()`. Libraries bypass all of this and share `LIBRARY_KEY`. The only allowance for escaping is in `get`: on a miss, if `IBMiProjectResourceNameUtil.isEscaped` says the lookup key is escaped, it retries with `unEscapeFileName` of that key.

That fallback covers only one direction. Take a stored resource whose path is in escaped form E, where `unEscapeFileName(E)` gives U. Under the present code, a lookup with E hits directly. A lookup with U misses the direct probe. `isEscaped(U)` is then presumably false, so no retry happens, and `get` returns null.

In the opposite arrangement, where U is stored and E is looked up, the retry finds it. So whether a lookup succeeds depends on which form happened to be added first. `remove` has no fallback at all, so removing with the other form silently leaves the entry in place. The comment on `getKey` already says both overloads must produce the same key for the same resource. Today they only do that when both paths arrive in the same form.

One consequence is likely. Elsewhere in the program, the resource factory probably calls `get` and, on a miss, creates a fresh `RBResource` and calls `add`. A false miss therefore produces a second, distinct object for one member, and state attached to the first object is lost.

I could add a symmetric second fallback in `get`, escaping the key and retrying. But the file only uses an unescape routine, and every extra probe is another path that `remove` would also need. The simpler fix is to decide on one canonical form and store everything under it. I will canonicalise to the unescaped form, because that is the conversion the file already performs. A small private helper takes a path string and returns `unEscapeFileName` of it when `isEscaped` is true, and the string unchanged otherwise. Both `getKey` overloads pass their path through it.

Because all three operations share those two methods, `add`, `remove` and `get` agree automatically. The retry in `get` then becomes redundant, and `get` reduces to a single map probe with the normalised key.

Worked through with the same E and U, the new code behaves like this. Adding a resource with path E stores it under U. A lookup with E normalises to U and hits, and so does a lookup with U. Adding with U and looking up with E also meets at U. Removing with either form removes the entry. Ordinary paths that are not escaped pass through untouched, so their keys are exactly what they are today.

The library branch stays as it is. `LIBRARY_KEY` is returned before normalisation, so library handling, including the documented one-library-at-a-time replacement, does not change.

One consequence is deliberate. Two resources whose paths differ only in escaping now collide, and the later `add` replaces the earlier. That is the intent: they name the same remote member.

Another consequence needs care. A path that is already unescaped but happens to satisfy `isEscaped` would now also be unescaped at `add` time. The current `get` already treats such a string that way on lookup, so the rule does not get stricter, it only becomes consistent. I will update the class comment and the comment on `getKey` so they describe the canonical form.

A test should cover three cases. Add an `RBResource` with an escaped path and `get` it through a model resource with the unescaped path. Do the same in reverse. Then `remove` using the opposite form from the one added and confirm that `get` returns null afterwards. A plain unescaped path should still round-trip unchanged, and adding two libraries should still leave only the second retrievable.

@@ -10,7 +10,9 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * A map of resource names to remote resources
+ * A map of resource names to remote resources.
+ * Project-relative paths are keyed in unescaped form, so the escaped and unescaped spellings
+ * of the same path refer to the same entry.
  */
 public class RBResourceContext {
 
@@ -55,36 +57,38 @@
     * @return the resource
     */
    public RBResource get(AbstractISeriesResource modelResource) {
-	   String modelResourceKey = getKey(modelResource);
-	   RBResource  result  = (RBResource)resourceMap.get(modelResourceKey);
-	   
-	   if (result == null)
-	   {
-		   // The exact project-relative path is tried first; an escaped path is then retried in
-		   // unescaped form.
-		   if ((IBMiProjectResourceNameUtil.isEscaped(modelResourceKey))) {
-			   result  = (RBResource)resourceMap.get(IBMiProjectResourceNameUtil.unEscapeFileName(modelResourceKey));
-		   }
-	   }
-
+	   // Keys are normalised on both add and get, so a single lookup finds the resource
+	   // whichever form of the path it was added or is looked up with.
+	   RBResource  result  = (RBResource)resourceMap.get(getKey(modelResource));
 	   return result;
    }
    /**
     * Must produce the same key as the RBResource overload for the same resource, or get misses
-    * entries that add stored.
+    * entries that add stored. Both overloads pass paths through normalizeKey for this reason.
     */
    private String getKey(AbstractISeriesResource modelResource) {
 	   String key = LIBRARY_KEY;
 	   if (!(modelResource instanceof AbstractISeriesNativeLibrary)) {
 		   IPath path = modelResource.getBaseIResource().getProjectRelativePath();
-		   key = path.toString();
+		   key = normalizeKey(path.toString());
 	   }
 	   return key;
    }
    private String getKey(RBResource resource) {
 	   String key = LIBRARY_KEY;
 	   if (!(resource instanceof RBLibrary))
-		   key = resource.getProjectRelativePath().toString();
+		   key = normalizeKey(resource.getProjectRelativePath().toString());
 	   return key;
    }
+
+   /**
+    * Bring a project-relative path into the single form used as a map key. Escaped paths are
+    * keyed in unescaped form, so add, get and remove agree whichever form the path arrives in.
+    */
+   private String normalizeKey(String path) {
+	   if (IBMiProjectResourceNameUtil.isEscaped(path)) {
+		   return IBMiProjectResourceNameUtil.unEscapeFileName(path);
+	   }
+	   return path;
+   }
 }
